The sight model always draws its top rail, the row of small strips and angled cubes running along the very top. A renderer that puts something else on top of the sight, or wants a plain sight, has no way to leave the rail out. Its only options are to copy the whole model or to draw over the rail. Callers should be able to choose, when they create the model, whether the rail is drawn. Leaving the choice out should still give today's full model. Either way every part should still be built, so tools that count the model's parts see no difference.

Today the constructor builds 109 independent parts, and the render method calls func_78785_a on each one in turn. As the field comment says, a part is drawn only because render names it, and the render comment adds that a part left out of the list is built but never shown. Nothing in the class lets a caller influence which names are on that list. The output is therefore fixed apart from scale, and the entity and animation arguments go only to the two inherited hooks.

The top rail is a well-defined group. sight83 to sight91 are 2-wide, 1-tall strips at x 1..3 and y -9..-8, stepping along z in twos from 0 to 16. sight92 to sight100 are unit cubes pivoting on the left end of each strip at (1, -9), turned 2.373648 radians. sight101 to sight109 mirror them from x 3 with the opposite angle. That makes 27 parts. In these coordinates the rail sits at the most negative y, above sight37, which spans y -8.5..-7.5. The rail is what a caller would most plausibly want to drop. That could be to mount another model there, or to get a smoother silhouette.

I want the choice made once, at construction, and kept for the model's life. The file header promises that nothing changes the parts after construction, and that the model looks the same whatever entity or animation values are passed in. A constructor argument stored in a final field keeps both promises. A given instance always draws the same thing, and no per-frame argument affects it. A mutable setter would weaken that, and so would reading a flag out of the entity. So I add a second constructor that takes a boolean, and keep the no-argument constructor, which only delegates with true.

The constructor body does not change at all. All 109 parts are still created, given their box, pivot, texture size, mirror flag and rotation. The flag matters only in render. There the calls for sight83 through sight109 move inside one if block guarded by the field. They are consecutive in the render list, so one block covers them. Call order does not affect placement, since each part translates to its own pivot. The parts drawn in the false case land exactly where they land today.

The code suggests two other ways to do this, and I reject both. The first is to skip constructing the rail parts when the flag is false. The render method would then hit null fields and throw, which the constructor's own comment warns about. It would also make the part count depend on the argument. The second is to switch off each rail part through ModelRenderer's own visibility fields. That means touching 27 parts in the constructor and leaning on library fields the file does not use anywhere else. It also leaves public mutable state on each part, which any other code could flip. A single guard in render is smaller and easier to read, and it keeps the decision in one place next to the list it filters.

For the default case, new M2A1() gives withTopRail true. Render then calls func_78785_a on all 109 parts, sight1 through sight109, exactly as it does now. At scale 0.0625 the strips are drawn 2 × 0.0625 = 0.125 units wide at y -9 × 0.0625 = -0.5625, unchanged. For new M2A1(false), render draws sight1 through sight82, 82 parts, and skips the 27 rail parts. The rail parts still exist with their angles and pivots, and they are never drawn.

Without the rail the highest drawn surface over x 1..3 becomes sight37's face at y -8.5. The strips used to overlap sight37 over y -8.5..-8. Removing them therefore leaves no gap, just the flat top of sight37, which is already a complete 3 by 1 by 17 box. The angled cubes hang off the strip ends, so dropping them together with the strips leaves no loose cube behind. That is why the group is exactly sight83 to sight109 and not only the strips.

Callers that pass nothing must keep getting the full model. The existing test row "M2A1, 109" probably constructs the model through its no-argument constructor and counts parts or boxes. Both stay at 109, because construction is untouched and the default keeps the rail. The field name sight83 and the others keep their names and package-private visibility. Only a new private final field and a new public constructor appear.

Several comments become false or incomplete, and I mend them. The file header says rendering draws every part, so I add that a model built without its top rail skips the 27 rail parts. The constructor javadoc moves to the new constructor, with one sentence noting that the flag leaves all parts built. The no-argument constructor gets its own short javadoc saying it keeps the rail. The comment introducing sight83 gains a sentence naming the rail group and the condition that hides it. The render javadoc notes that whether the rail appears is fixed at construction. The final comment on sight109, which calls it the last of the 109 render calls, now has to say that it is skipped along with the rest of the rail.

The new field sits after the 109 part declarations, with a comment that lists the range it controls. It is deliberately not a ModelRenderer, so it cannot be mistaken for a part. I use final because nothing should change it after construction, and the no-argument constructor assigns it only through this(true), so the compiler accepts both paths.

A test should pin down three things. First, the no-argument model and the true model both draw the same 109 parts. Second, the false model still holds 109 built parts, so counting boxes gives 109 for every variant. Third, the false model's render leaves the parts from sight83 onward undrawn while still drawing sight1 through sight82. The last check might be done by rendering with a recording tessellator, or by checking that the rail parts' compiled state stays untouched after a render call. The existing parameterised row can stay as it is, and a second row or case for the false constructor would cover the new path.

@@ -3,7 +3,8 @@
  * ModelBase and ModelRenderer classes. The constructor is the only place geometry is defined: each
  * part gets one box, a pivot point and fixed rotation angles. No part is attached to another, so
  * every pivot is in the model's own coordinates. Rendering runs the inherited hook, then the
- * rotation-angle hook, which only delegates, and finally draws every part at the caller's scale.
+ * rotation-angle hook, which only delegates, and finally draws every part at the caller's scale,
+ * except that a model built without its top rail skips the 27 parts that make it up.
  * Nothing changes the parts after construction, so the model looks the same whatever entity or
  * animation values are passed in.
  */
@@ -135,11 +136,26 @@
 	ModelRenderer sight109;
 
 	/**
+	 * Whether render draws the top rail, the nine strips sight83 to sight91 and the eighteen cubes
+	 * sight92 to sight109 above sight37. The parts are built either way, so only drawing changes.
+	 */
+	private final boolean withTopRail;
+
+	/**
+	 * Builds the model with the top rail drawn, as every caller that passes no option expects.
+	 */
+	public M2A1() {
+		this(true);
+	}
+
+	/**
 	 * Runs once per model instance and is the only code that creates or positions parts. Render
 	 * relies on every field being assigned here, since an unassigned part would throw a
-	 * NullPointerException on its render call.
+	 * NullPointerException on its render call. All 109 parts are built whatever withTopRail says;
+	 * false only keeps sight83 to sight109 out of the render method.
 	 */
-	public M2A1() {
+	public M2A1(boolean withTopRail) {
+		this.withTopRail = withTopRail;
 
 		// The 256 by 256 texture size has to be set before any part is created. Each ModelRenderer
 		// takes the model's texture size when it is constructed, and its box maps its faces
@@ -719,7 +735,8 @@
 		sight83 = new ModelRenderer(this, 0, 0);
 		sight83.func_78789_a(0F, 0F, 0F, 2, 1, 1);
 		// sight83 to sight91 are 2-wide, 1-tall strips at x 1..3 and y -9..-8. They step along z
-		// in twos like the bars and overlap sight37 over y -8.5..-8.
+		// in twos like the bars and overlap sight37 over y -8.5..-8. Together with the cubes
+		// sight92 to sight109 they form the top rail, which render skips when withTopRail is false.
 		sight83.func_78793_a(1F, -9F, 0F);
 		sight83.func_78787_b(64, 32);
 		sight83.field_78809_i = true;
@@ -891,7 +908,8 @@
 	/**
 	 * Draws the whole model. The entity and animation arguments only reach the two inherited
 	 * hooks, and scale is the single value the parts use. It multiplies every box size and pivot,
-	 * so at 0.0625 the 17-deep sight1 is drawn 1.0625 units long.
+	 * so at 0.0625 the 17-deep sight1 is drawn 1.0625 units long. Whether the top rail appears is
+	 * fixed when the model is constructed.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -987,34 +1005,38 @@
 		sight80.func_78785_a(scale);
 		sight81.func_78785_a(scale);
 		sight82.func_78785_a(scale);
-		sight83.func_78785_a(scale);
-		sight84.func_78785_a(scale);
-		sight85.func_78785_a(scale);
-		sight86.func_78785_a(scale);
-		sight87.func_78785_a(scale);
-		sight88.func_78785_a(scale);
-		sight89.func_78785_a(scale);
-		sight90.func_78785_a(scale);
-		sight91.func_78785_a(scale);
-		sight92.func_78785_a(scale);
-		sight93.func_78785_a(scale);
-		sight94.func_78785_a(scale);
-		sight95.func_78785_a(scale);
-		sight96.func_78785_a(scale);
-		sight97.func_78785_a(scale);
-		sight98.func_78785_a(scale);
-		sight99.func_78785_a(scale);
-		sight100.func_78785_a(scale);
-		sight101.func_78785_a(scale);
-		sight102.func_78785_a(scale);
-		sight103.func_78785_a(scale);
-		sight104.func_78785_a(scale);
-		sight105.func_78785_a(scale);
-		sight106.func_78785_a(scale);
-		sight107.func_78785_a(scale);
-		sight108.func_78785_a(scale);
-		// Last of the 109 render calls, one for each field declared above.
-		sight109.func_78785_a(scale);
+		// The top rail parts are drawn only when the model was built with withTopRail true.
+		if (withTopRail) {
+			sight83.func_78785_a(scale);
+			sight84.func_78785_a(scale);
+			sight85.func_78785_a(scale);
+			sight86.func_78785_a(scale);
+			sight87.func_78785_a(scale);
+			sight88.func_78785_a(scale);
+			sight89.func_78785_a(scale);
+			sight90.func_78785_a(scale);
+			sight91.func_78785_a(scale);
+			sight92.func_78785_a(scale);
+			sight93.func_78785_a(scale);
+			sight94.func_78785_a(scale);
+			sight95.func_78785_a(scale);
+			sight96.func_78785_a(scale);
+			sight97.func_78785_a(scale);
+			sight98.func_78785_a(scale);
+			sight99.func_78785_a(scale);
+			sight100.func_78785_a(scale);
+			sight101.func_78785_a(scale);
+			sight102.func_78785_a(scale);
+			sight103.func_78785_a(scale);
+			sight104.func_78785_a(scale);
+			sight105.func_78785_a(scale);
+			sight106.func_78785_a(scale);
+			sight107.func_78785_a(scale);
+			sight108.func_78785_a(scale);
+			// Last of the 109 render calls, one for each part field declared above. Like the rest
+			// of the top rail it is skipped when withTopRail is false.
+			sight109.func_78785_a(scale);
+		}
 	}
 
 	/**
